A slug whose presenter has no long name breaks parsing of the whole slug, and a null long name ends up as the literal text "null" in the presenter field. Such a slug should parse normally and simply have an empty presenter, so the rundown stays complete and readable.

The slugPresenter branch checks that the presenter object itself is present and not null, then calls getString("longName") on it with no check on that inner key. On Android this goes wrong in two ways. If longName is missing, getString throws a JSONException, which leaves the method before mArrCustomColumns is even reset, so everything after this point is lost because of one optional label. If longName is an explicit JSON null, getString does not throw; it converts the null marker to the four-letter string "null", and that is stored as the presenter.

I want a nameless presenter to be stored as an empty string. The rundown table adapter already tests getSlugPresenter() with Utility.isEmptyString, so empty is a value it expects, while "null" passes that test and probably gets drawn. Swapping getString for optString looks shorter but only cures the missing key: Android's optString also turns an explicit null into "null". Catching the JSONException around the call has the same gap and would also hide a slugPresenter that is not an object at all. So I use the same has and isNull pair that guards slugPresenter itself, applied to longName, in a small private helper that keeps the branch to a single call.

With {"slugPresenter": {}} the present code throws; afterwards the presenter is "" and parsing carries on to the custom columns. With {"slugPresenter": {"longName": null}} the present code stores "null"; afterwards it stores "". With {"slugPresenter": {"longName": "Anchor One"}} both give "Anchor One".

I set the empty string rather than skipping the setter, because a presenter object that is there but nameless should not leave an earlier name standing if a slug is parsed twice. A slugPresenter of the wrong type still throws, since that is malformed data rather than an absent name. A test should pin the three inputs above and also check that custom columns following a nameless presenter are still read.

@@ -160,8 +160,8 @@
         }
 
         if (slugJSONObject.has("slugPresenter") && !slugJSONObject.isNull("slugPresenter")) {
-            // Only the presenter's longName is kept.
-            setSlugPresenter(slugJSONObject.getJSONObject("slugPresenter").getString("longName"));
+            // Only the presenter's longName is kept; a presenter without one is stored as empty.
+            setSlugPresenter(parsePresenterName(slugJSONObject.getJSONObject("slugPresenter")));
         }
 
         mArrCustomColumns = new ArrayList<>();
@@ -318,6 +318,19 @@
         mSlugPresenter = slugPresenter;
     }
 
+    /**
+     * Returns the presenter's longName, or an empty string when the key is missing or null.
+     * getString alone would throw for a missing key, which aborts the parsing of the whole slug,
+     * and would turn a JSON null into the text "null".
+     */
+    private static String parsePresenterName(JSONObject presenterJSONObject) throws JSONException {
+        if (presenterJSONObject.has("longName") && !presenterJSONObject.isNull("longName")) {
+            return presenterJSONObject.getString("longName");
+        }
+
+        return "";
+    }
+
     public int getSize() {
         return size;
     }
